The merchant information screen shows the merchant number as plain, non-selectable text. Users often need that number when contacting support or filling in forms elsewhere. Today the only way to get it is to read it off the screen and retype it, which is slow and error-prone for a long numeric code. Long-pressing the merchant number should copy it to the system clipboard, with a short confirmation. If no number is shown, a long press should do nothing and show no confirmation. Nothing else on the screen should change.

In `setupViews`, the merchant number goes straight into `merchantNoText` with `setText(userInfo.getMerchantNo())`, and nothing else is attached to that view. The screen's only interactions are the three `@OnClick` handlers for back, merchant registration and account change. A long press on the merchant number therefore falls through to the TextView's default behaviour. For a plain TextView that is not selectable, the default does nothing. So the value a user most often needs to hand to someone else cannot be taken off the screen.

I want a long-press listener on `merchantNoText` that puts the displayed number on the clipboard as plain text and shows a short toast. I register it in `setupViews`, right after the text is set. That point already lies past the early return that closes the activity when `hasLoggedInUser()` is false, so the listener only exists when there is real data behind it.

The copying itself goes into a small private helper that takes a clip label, the text and the toast message. The helper returns whether it copied anything, which the listener passes back as its `onLongClick` result. It reads `CLIPBOARD_SERVICE` through `getSystemService` and builds the clip with `ClipData.newPlainText`. It uses the platform `TextUtils.isEmpty` to skip empty values. The toast text is Chinese, matching the "封顶…元" wording already used for the fee. This needs imports for `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`. The `android.content.ClipboardManager` variant needs API 11; the app very probably targets well above that, but I still have to check the minimum SDK.

I read the text back from the view with `merchantNoText.getText()` rather than capturing `userInfo.getMerchantNo()`. That way the listener copies exactly what the user sees, and the anonymous class does not need a final copy of the local `userInfo`.

The codebase suggests two other ways to do this. xUtils has annotation-driven event binding, which the file already uses for `@OnClick`, so an annotated long-click handler would fit in at first glance. I prefer the explicit listener next to the `setText` call: the registration sits beside the value it copies, and I avoid depending on the annotation's expected method signature. The other option is making the text selectable in the layout. That would bring up selection handles on a read-only info row and still require a precise drag over a long number. A one-gesture copy is friendlier.

The edge cases are mostly about empty data. If `getMerchantNo()` returns null or "", the TextView shows nothing, so `getText()` is empty. The helper then returns false without touching the clipboard and shows no toast, and the long press is not consumed. A missing clipboard service also returns false rather than throwing. The listener runs on the UI thread, so showing a toast there is safe. Unlike the callbacks in the button handlers, it does not need `runOnUiThread`.

Take a merchant number of "8880001". Today a long press on it does nothing at all. With the change, the clipboard holds the plain text "8880001" under the label "merchant_no", a short "商户编号已复制" toast appears, and the listener returns true. With an empty merchant number, the behaviour is the same before and after: nothing is copied, no toast appears, and the listener returns false.

The masked identity and settlement card numbers stay out of this. Only the merchant number becomes copyable, and every other field keeps its current text and visibility logic. The header comment gains one sentence so it still describes everything the screen does. A Robolectric test should do three things. It should start the activity with a logged-in user whose merchant number is known, call `performLongClick()` on the merchant number view, and assert the primary clip text and the latest toast. It should then repeat with an empty merchant number and assert that `performLongClick()` returns false and the clipboard stays untouched. Finally, it should confirm that the refusal and change-account sections behave as before for statuses "1" and "4".

@@ -4,15 +4,20 @@
  * plus sections that depend on status. Without a logged-in user the activity closes before
  * touching the views. Two buttons each run a background task that calls
  * AccountHelper.fetchMerchantInfo and, from its callback, opens either the merchant binding step
- * or the account change screen.
+ * or the account change screen. Long-pressing the merchant number copies it to the clipboard.
  */
 package com.zalraria.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -57,6 +62,21 @@
     @OnClick(R.id.btn_back)
     public void onBackButtonClick(View view){
         finish();
+    }
+
+    /**
+     * Puts the given text on the system clipboard as plain text and tells the user it was copied.
+     * Returns false without touching the clipboard when there is nothing to copy.
+     */
+    private boolean copyToClipboard(String label, CharSequence text, String toastText){
+        if(TextUtils.isEmpty(text))
+            return false;
+        ClipboardManager clipboard=(ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard==null)
+            return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, toastText, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @OnClick(R.id.btn_reg_merc)
@@ -134,6 +154,14 @@
         UserInfo userInfo=getCurrentUser();
 
         merchantNoText.setText(userInfo.getMerchantNo());
+        // Long-pressing the merchant number copies what is shown, so it can be pasted elsewhere
+        // without retyping; an empty number is not copied and the long press is not consumed.
+        merchantNoText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("merchant_no", merchantNoText.getText(), "商户编号已复制");
+            }
+        });
         userNameText.setText(userInfo.getMerchantName());
         accNameText.setText(userInfo.getMerchantName());
         // Identity and card numbers are shown only in masked form, through StringUtils.
